When the banner shake animation ends, the listener always takes the velocity the drag had at release and hands it to the pager's RecyclerView. Only when that call declines does it snap to a target view. Whatever motion the shake had in its last frames can therefore decide where the pager comes to rest. Callers have no way to say "just settle, don't fling". I want an opt-in way to build the listener so that it ignores the release velocity and goes straight to the snap. Existing construction should behave exactly as it does today.

Today `onAnimationEnd` does nothing unless the scroll adapter reports a fake drag in progress (`b.m`). When one is in progress, it first resets the adapter state: it clears `m`, calls `h()`, and then either dispatches the settled page or moves to state 2. After that comes the release. It calls `computeCurrentVelocity(1000, d.maximumVelocity)` on the drag's `VelocityTracker`, truncates both axes to int and passes them to `d.recyclerView.H`. Only when `H` returns false does the code look for a target view through `a2.A.c(a2.w)`. It then asks `a2.A.b` for the distance and calls `a2.z.h0` when either component is non-zero.

The gap is that the velocity step always runs. The drag here is not a user's finger. It comes from a shake animation that `BannerShakeRunnable` drives, and the listener is attached there through `ofFloat.addListener(new ShakeAnimatorListener(binding))`. The tracker's velocity at the end is whatever the last frames of that animation happened to produce. A shake is meant to be a nudge that returns to rest. Letting the tail of that motion count as a fling gesture is probably not always what the caller wants, and there is no way to turn it off short of writing a different listener.

I want an option, fixed at construction, that makes the release skip the velocity entirely and go to the snap branch. I'll store it as a public final boolean `flingOnRelease` next to `binding`, following the field style the class already uses. The existing one-argument constructor delegates with `true`, so `BannerShakeRunnable` and anyone else calling it today get identical behaviour. A new two-argument constructor takes the flag explicitly.

I considered a simpler trick: when the flag is off, pass zero velocities to `H`. I don't want to rely on what `H` does with zeros, because its code isn't in this file. Skipping the call outright is unambiguous. With the flag off, neither the tracker nor `H` is touched, and the snap runs unconditionally. I also considered clearing the tracker instead, but that changes shared drag state for no gain.

To avoid two copies of the snap logic, I'll move the target-view lookup into a private static helper that takes the `ViewPager2`. It does exactly what the inline block does now: `A.c(w)`, a null check, `A.b(w, c)`, and `z.h0` only when at least one component is non-zero. The comment about `h0` being called only for a non-zero distance moves with it into the helper's doc. The body of `onAnimationEnd` then becomes a local `flung` that starts as false. It takes `H`'s result only when `flingOnRelease` is set, and `!flung` decides whether to snap. For the default flag this is the same control flow as now: snap exactly when `H` returns false.

Consider a release where the tracker reports 1234.7 px/s on x and 0 on y. Under the present lines, `H(1234, 0)` is called. If it returns true, no snap happens and the pager is left to whatever `H` started. If it returns false, the snap runs. With the new default (`flingOnRelease` true) both outcomes are unchanged. With `flingOnRelease` false, `H` is never called and the velocity is never computed. The helper runs. If `A.b` reports, say, {-40, 0}, `h0(-40, 0)` is called. If it reports {0, 0}, nothing further happens.

Edge cases stay as before. If the adapter is not fake dragging, the method still returns without doing anything whatever the flag says. The adapter-reset block runs before the flag is consulted, so the page-state dispatch (`c(a)`, `d(0)`, `f()` or `d(2)`) is identical in both modes. If `A.c` returns null, the helper does nothing, just like the inline code. The cancel, repeat and start callbacks keep only their parameter checks. The note on `onAnimationCancel` still holds, since the release in `onAnimationEnd` covers cancellation in both modes.

Beyond the field, constructors, helper and the reshaped release, the header comment has to change. It currently says the velocity is always passed to `H`, which is no longer true when the option is off. I'll add a sentence saying that this step is skipped when the listener is built without fling on release. No new imports are needed: `View`, `ViewPager2` and `VelocityTracker` are already imported and used the same way.

A test should pin down three things. First, a listener built with the one-argument constructor reports `flingOnRelease` as true, and on end it calls `H` with the truncated velocities exactly as before. Second, with the flag false, `H` is never invoked and the snap runs even when `H` would have returned true. Third, with the flag false and a zero distance from `A.b`, `h0` is not called. A fourth check is worth having: when the adapter's `m` is false, neither mode touches the tracker or the pager.

The one caller-visible change is the new public constructor and the public `flingOnRelease` field. Nothing else about the listener's observable behaviour moves for existing callers.

@@ -2,8 +2,10 @@
  * Ends the fake drag that BannerShakeRunnable starts on the banner pager, once the shake animation
  * is over. On end, it updates the pager's scroll adapter state and computes the drag velocity from
  * the VelocityTracker. It then passes that velocity to the RecyclerView's H. When H returns false,
- * it finds a target view through the pager's A and, for a non-zero distance, calls z.h0. The
- * cancel, repeat and start callbacks only check their argument.
+ * it finds a target view through the pager's A and, for a non-zero distance, calls z.h0. A
+ * listener built with flingOnRelease set to false skips the velocity and H entirely and always
+ * goes straight to that target-view step. The cancel, repeat and start callbacks only check their
+ * argument.
  */
 package app.home;
 
@@ -20,6 +22,12 @@
 
 public final class ShakeAnimatorListener implements Animator.AnimatorListener {
     public final LanguageReselectionBinding binding;
+
+    /**
+     * Whether the drag velocity at release is handed to the RecyclerView's H. When false, the
+     * velocity is ignored and the pager always snaps to the target view found through A.
+     */
+    public final boolean flingOnRelease;
 
     @Override
     public void onAnimationEnd(final Animator animator) {
@@ -46,29 +54,48 @@
                     b.d(2);
                 }
             }
-            final VelocityTracker d2 = d.velocityTracker;
-            // Units of 1000 give velocity in pixels per second, capped at the maximum fling
-            // velocity stored when the drag began.
-            d2.computeCurrentVelocity(1000, d.maximumVelocity);
-            // Both axes are truncated to int; for example, 1234.7 px/s becomes 1234.
-            final int n = (int) d2.getXVelocity();
-            final int n2 = (int) d2.getYVelocity();
-            if (!d.recyclerView.H(n, n2)) {
-                final ViewPager2 a2 = d.viewPager;
-                final View c = a2.A.c(a2.w);
-                if (c != null) {
-                    final int[] b2 = a2.A.b(a2.w, c);
-                    // z.h0 is called only when the distance is non-zero on at least one axis.
-                    if (b2[0] != 0 || b2[1] != 0) {
-                        a2.z.h0(b2[0], b2[1]);
-                    }
-                }
+            boolean flung = false;
+            if (flingOnRelease) {
+                final VelocityTracker d2 = d.velocityTracker;
+                // Units of 1000 give velocity in pixels per second, capped at the maximum fling
+                // velocity stored when the drag began.
+                d2.computeCurrentVelocity(1000, d.maximumVelocity);
+                // Both axes are truncated to int; for example, 1234.7 px/s becomes 1234.
+                final int n = (int) d2.getXVelocity();
+                final int n2 = (int) d2.getYVelocity();
+                flung = d.recyclerView.H(n, n2);
+            }
+            if (!flung) {
+                snapToTarget(d.viewPager);
+            }
+        }
+    }
+
+    /**
+     * Finds the target view through the pager's A and, when the distance to it is non-zero on at
+     * least one axis, calls z.h0 with that distance. Does nothing when there is no target view.
+     */
+    private static void snapToTarget(final ViewPager2 a2) {
+        final View c = a2.A.c(a2.w);
+        if (c != null) {
+            final int[] b2 = a2.A.b(a2.w, c);
+            if (b2[0] != 0 || b2[1] != 0) {
+                a2.z.h0(b2[0], b2[1]);
             }
         }
     }
 
     public ShakeAnimatorListener(final LanguageReselectionBinding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * @param flingOnRelease when false, the release ignores the drag velocity and snaps straight to
+     *     the target view found through A instead of passing the velocity to H.
+     */
+    public ShakeAnimatorListener(final LanguageReselectionBinding binding, final boolean flingOnRelease) {
         this.binding = binding;
+        this.flingOnRelease = flingOnRelease;
     }
 
     /**
